The login screen's agreement line is hard to maintain. The two clickable links are built as two near-identical anonymous spans that differ only in the page they open and its title. Their positions are hand-counted offsets into the sentence, so any rewording of the sentence silently breaks the links. The checkbox tint reset also adds clutter to the middle of the view setup. I want one place that describes each link by its visible title and destination, with link positions derived from the text itself. Visible behaviour and styling should stay exactly as they are today.

Right now initData does everything inline. It binds the views, sets LinkMovementMethod on agreementText, and builds a SpannableString from a literal sentence. It then declares two anonymous ClickableSpan classes. Each one calls openWebPage with a URL and a title, and overrides updateDrawState to paint the text blue without calling the base method. The two classes are line-for-line the same apart from those two arguments.

The spans are attached with setSpan(clickableSpan, 6, 6 + 8, ...) and setSpan(clickableSpan2, 15, 15 + 6, ...). The comment above those calls has to explain that the numbers were counted by hand against the 21-character sentence. That comment is the clearest sign of the weakness: the offsets and the string are two separate facts that must be kept in sync by eye.

The causes are simple. The shared span behaviour was copied rather than parameterised, and the link titles never appear as values in their own right. Only their computed positions do, so nothing ties the span ranges to the characters they are meant to cover.

I want the link titles to exist once, as values. I want the sentence to be built from them, and the span range for each link to come from where its title actually sits in the sentence. Concretely, I declare the two bracketed titles as private constants. I also declare the agreement sentence as a constant concatenated from the fixed connecting words and those two titles. Because SERVICE_TERMS_LINK and PRIVACY_POLICY_LINK are string constants, the concatenation is still a compile-time constant. They are declared before AGREEMENT_TEXT, which avoids an illegal forward reference in a static initializer.

The duplicated span classes collapse into one helper, addLinkSpan. It takes the SpannableString, the link title, the URL and the page title. It finds the title with indexOf on the string form of the spannable, then attaches a single anonymous ClickableSpan over start to start plus the title's length. That span keeps the same onClick and the same updateDrawState, including the comment about skipping the base state so no underline is drawn. A second helper, buildAgreementText, creates the spannable from AGREEMENT_TEXT and calls addLinkSpan twice with the existing URLs and titles. initData then shrinks to agreementText.setText(buildAgreementText()) directly under the movement-method line. The offset comment goes away because there are no offsets left to explain.

I considered another shape: keeping the two anonymous classes and only replacing the literal offsets with indexOf results. That fixes the fragility but leaves the copy-pasted span bodies, which is half of the problem.

I also considered a small named inner class, such as a static span class holding url and title. That would need a reference back to the activity to call openWebPage, either by making it non-static or by passing the activity in. A local anonymous class inside an instance helper gets openWebPage for free through the enclosing instance, exactly as the current spans do. It is the smaller step and stays in the file's existing style. The url and title parameters are marked final so capture works regardless of language level.

I also looked at whether the titles passed to openWebPage could be derived from the link text by stripping the brackets. For the privacy link that would give the same title, but the service-terms page is opened with a different title from its visible label. Deriving titles would change what the web view shows, so both page titles stay as explicit arguments.

Let me check that the computed positions match the current hard-coded ones. AGREEMENT_TEXT is the connecting words, then SERVICE_TERMS_LINK, a single connecting character, then PRIVACY_POLICY_LINK, which yields the same 21-character sentence as today. The six leading characters occupy indices 0 to 5, so SERVICE_TERMS_LINK is found at index 6. Its length is 8, giving the range 6 to 14 with the end exclusive. That is exactly what 6 + 8 gave. The connecting character sits at 14, so PRIVACY_POLICY_LINK is found at 15. Its length is 6, giving 15 to 21, the same as 15 + 6. Both ranges and the full text are unchanged, so the rendered line and the tap targets are identical.

Now suppose the wording changes later, for example with extra words inserted before the first title. Under the present lines the spans would stay pinned at 6 and 15 and cover the wrong characters, possibly half a title. Under the new lines, indexOf follows the title to its new position, and the range still covers exactly the bracketed title.

One edge case is a title that no longer appears in the sentence at all. indexOf returns -1 and setSpan receives a negative start, which throws. I am deliberately not swallowing that. A missing link is a programming error, and failing loudly at screen creation is better than shipping an agreement line whose links silently vanish. Since the sentence is built from the titles themselves, this cannot happen unless someone rewrites the constants inconsistently. A second case is indexOf finding an earlier, accidental occurrence of a title. With the current text each bracketed title occurs once, so the first match is the right one.

The checkbox tint reset is the other clutter in initData. It clears setButtonTintList and setButtonTintMode, and setButtonTintBlendMode behind the Android 10 version check, all inline between listener registrations. I am moving those three calls and the version check into a private static clearButtonTint(CheckBox) helper. Its doc comment keeps the original remark about changing the checkbox background and the explanation of why the version check exists. The call site becomes clearButtonTint(agreementCheckBox) in the same position, so the order of operations in initData is preserved. The imports for Build, Color, TextPaint, ClickableSpan, Spanned and SpannableString are all still used by the helpers, so no import changes are needed.

Nothing public moves. The public fields agreementText, agreementCheckBox and smsCodeInput keep their names and types, and DEFAULT_INT stays as it is. The listener objects built with a selector and this activity are untouched. Elsewhere in the program, code reaches into smsCodeInput.countDownButton, casts the target to LoginActivity to open the register screen, and calls finish; none of that is affected. The new constants and helpers are private, so no caller can start depending on them. The account-authenticator handling in finish is unrelated and stays as written.

A useful test would render the activity and inspect agreementText's text as a Spanned. It should find exactly two ClickableSpan instances, one spanning 6 to 14 and one spanning 15 to 21, and the full text should equal the current sentence. Clicking each span should trigger openWebPage with the service-terms URL and "用户政策", and with the privacy URL and "隐私协议", respectively. A small check that updateDrawState sets the paint colour to blue would pin down the styling. A second case could build the spannable from a modified sentence and confirm the spans move with their titles.

@@ -40,6 +40,15 @@
 
 public class LoginActivity extends BaseToolActivity {
     public static final int DEFAULT_INT = 0;
+    /**
+     * 用户协议文本中两个可点击的标题
+     */
+    private static final String SERVICE_TERMS_LINK = "《用户服务条款》";
+    private static final String PRIVACY_POLICY_LINK = "《隐私协议》";
+    /**
+     * 用户协议文本, 由固定文字与两个标题拼接而成
+     */
+    private static final String AGREEMENT_TEXT = "已阅读并同意" + SERVICE_TERMS_LINK + "和" + PRIVACY_POLICY_LINK;
     /**
      * 用户名输入框
      */
@@ -89,12 +98,39 @@
         // TextView.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableString spanString = new SpannableString("已阅读并同意《用户服务条款》和《隐私协议》");
+        agreementText.setText(buildAgreementText());
+        findViewById(R.id.loginBack).setOnClickListener(new MultiClickListener(2, this));
+        findViewById(R.id.loginForget).setOnClickListener(new ActionClickListener2(3, this));
 
+        loginWithCodeButton.setOnClickListener(new ViewActionListener(4, this));
+        smsCodeInput.countDownButton.setOnClickListener(new ClickHandler(2, this));
+        clearButtonTint(agreementCheckBox);
+
+        registerButton.setOnClickListener(new ViewClickListener(5, this));
+
+        loginButton.setOnClickListener(new HintClickListener(7, this));
+    }
+
+    /**
+     * 构建用户协议文本, 两个标题分别链接到用户服务条款和隐私协议页面
+     */
+    private SpannableString buildAgreementText() {
+        SpannableString spanString = new SpannableString(AGREEMENT_TEXT);
+        addLinkSpan(spanString, SERVICE_TERMS_LINK, "https://www.vendor.example/serviceContent/userAgreement.html", "用户政策");
+        addLinkSpan(spanString, PRIVACY_POLICY_LINK, "https://www.vendor.example/serviceContent/privacyPolicy.html", "隐私协议");
+        return spanString;
+    }
+
+    /**
+     * Makes the first occurrence of linkText in spanString a blue link that opens url in the
+     * web view with the given title. The range covers linkText including its brackets.
+     */
+    private void addLinkSpan(SpannableString spanString, String linkText, final String url, final String title) {
+        int start = spanString.toString().indexOf(linkText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public final void onClick(View widget) {
-                openWebPage("https://www.vendor.example/serviceContent/userAgreement.html", "用户政策");
+                openWebPage(url, title);
             }
 
             @Override
@@ -104,44 +140,19 @@
                 ds.setColor(Color.BLUE); // 设置文本颜色
             }
         };
+        spanString.setSpan(clickableSpan, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public final void onClick(View widget) {
-                openWebPage("https://www.vendor.example/serviceContent/privacyPolicy.html", "隐私协议");
-            }
-
-            @Override
-            public final void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-            }
-
-        };
-
-        // In the 21-character agreement string, indices 6 to 13 are the bracketed service-terms
-        // title and 15 to 20 the bracketed privacy title; the end index is exclusive, so 6+8 and
-        // 15+6 cover exactly those titles including brackets.
-        spanString.setSpan(clickableSpan, 6, 6 + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(clickableSpan2, 15, 15 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setText(spanString);
-        findViewById(R.id.loginBack).setOnClickListener(new MultiClickListener(2, this));
-        findViewById(R.id.loginForget).setOnClickListener(new ActionClickListener2(3, this));
-
-        loginWithCodeButton.setOnClickListener(new ViewActionListener(4, this));
-        smsCodeInput.countDownButton.setOnClickListener(new ClickHandler(2, this));
-        // 改变CheckBox的背景色
-        agreementCheckBox.setButtonTintList(null);
-        agreementCheckBox.setButtonTintMode(null);
-        // Clearing tint list and mode lets the checkbox drawable show its own colours; the
-        // blend-mode setter exists only from Android 10, hence the version check.
+    /**
+     * 改变CheckBox的背景色: clearing tint list and mode lets the checkbox drawable show its own
+     * colours; the blend-mode setter exists only from Android 10, hence the version check.
+     */
+    private static void clearButtonTint(CheckBox checkBox) {
+        checkBox.setButtonTintList(null);
+        checkBox.setButtonTintMode(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            agreementCheckBox.setButtonTintBlendMode(null);
+            checkBox.setButtonTintBlendMode(null);
         }
-
-        registerButton.setOnClickListener(new ViewClickListener(5, this));
-
-        loginButton.setOnClickListener(new HintClickListener(7, this));
     }
 
     /** Opened by the account authenticator: its caller gets the account logged in (added to the phone), or a cancel. */
